The quick-login panel starts an automatic login two seconds after it appears, but nothing on screen says so. The user sees their saved account and then, with no warning, a login just happens. There is also no way to skip the wait, and a pending automatic login can still fire after the login view has left the window.

The panel should:
- count down visibly to the automatic login, keeping the same two-second timing;
- let the user tap the shown account name to log in straight away;
- stop the countdown cleanly when the user switches to the form, presses login or back, or the view goes away.

Today showQuickLayout makes the quick panel visible and posts one Runnable, quickLogin, on contentView with a delay of 2000 ms. When it runs, it calls login(false), so the automatic attempt reads the same two edit fields as a manual login and shows no loading dialog. There are two ways to cancel it. The tv_cut_login branch of onClick calls removeCallbacks and then showLoginLayout. onBackPressed also removes the callback and sets the cancel flags. Nothing in the interface changes during those two seconds. The panel shows the remembered name in quickUserNameText and then acts on its own, which is the gap I want to close.

I want to keep the wait exactly as long as it is now. QuickInfoLoadTask calls showQuickLayout, and AccountLoginTask presumably reacts to whatever login starts. Neither should see a different sequence of calls or a different delay. Only the user should notice the change: they see how long is left, and they can skip ahead.

The countdown needs somewhere to appear. Adding a new view is not an option from here, because the layout is inflated by name and any new id would resolve to nothing. The cut-login control is already on the quick panel and already means "not this account, let me type". I treat it as a TextView, which its tv_ prefix suggests. A Button also extends TextView, so the cast holds either way.

In the constructor I keep its original text in cutLoginLabel before anything changes it. That way I never need to know or hard-code the label. The countdown shows the label followed by the remaining seconds in parentheses. Every exit from the countdown puts the stored label back.

The single delayed Runnable becomes a ticking one, quickLoginTick, driven by a counter quickLoginRemaining and a new constant QUICK_LOGIN_SECONDS set to 2. showQuickLayout clears any earlier tick, sets the counter, marks the countdown as pending and runs the first tick right away. Each tick checks the counter first. If it is above zero, the tick shows it, decrements it and posts itself again one second later. If it is zero, the tick clears the pending flag, restores the label and calls login(false), just as the old Runnable did.

For a panel shown at time t with label L, the current code shows L unchanged the whole time and logs in at t+2000. The new code shows "L (2)" at t and "L (1)" at t+1000. At t+2000 it restores L and calls login(false). The login time matches and the automatic attempt still has no dialog.

I considered keeping the old quickLogin Runnable for the final login and adding a separate display tick. That would give two callbacks to track and cancel in every exit path, and forgetting one would leave either a stale number or a login that still fires. One self-posting Runnable removed by one removeCallbacks call is simpler, and it keeps the existing idea that cancelling means removing that one instance from contentView.

Cancelling now happens in several places, so I put it in one method, cancelQuickLogin. It always removes the tick. Only when a countdown is pending does it clear the pending flag and restore the label. That guard matters because onBackPressed can run when no countdown was ever started, as in switch mode, where the quick panel is never requested. In that case the cut-login text must stay as it is. The tv_cut_login branch and onBackPressed both call this method instead of removeCallbacks. onBackPressed still sets loginCancelled and backPressed and still notifies switchListener in switch mode, so its other effects do not change.

To skip the wait, I register this view as click listener on quickUserNameText and give onClick an explicit branch for tv_quick_username. The branch acts only while the countdown is pending. It cancels the countdown and calls login(true), because a login the user starts should show the loading dialog, just as pressing btn_login does. If the name is tapped after the automatic login has already fired, nothing happens. That matters because a second AccountLoginTask for the same account would otherwise start alongside the first.

The branch must come before the final else. That else toggles the account dropdown for anything it does not recognise, so without the new branch a tap on the name would open the saved-account list instead.

Pressing btn_login also cancels a pending countdown before calling login(true). I am not sure btn_login can be reached while the quick panel is up, since QuickInfoLoadTask probably hides the form first. If it can, a manual attempt must not be followed by an automatic one. Cancelling even when the fields turn out to be empty loses nothing: the automatic attempt would read the same trimmed fields, fail the same check and report the same error. login itself stays untouched, so its trimming, its message text and the choice between switchListener and loginListener are all as before.

The last gap is the view leaving the window while the countdown runs. LoginActivity pushes content views onto a stack, and the activity can be torn down in other ways than the back key. A Runnable posted on a view still runs after the view is detached, so the old code could start a login, show toasts through the static activity and call the static listeners after the screen is gone. I add an attach-state listener on contentView. When the view detaches with a countdown pending, it cancels the countdown and shows the form. If the view is attached again later, the user then sees the account form instead of a quick panel whose timer is no longer running. When nothing is pending, detaching does nothing, so normal navigation away from the form is unaffected.

Some comments become false and have to be rewritten: the class header, which describes a scheduled login two seconds later, the comment on the old Runnable, and the comment in onBackPressed about removing a pending login. The new fields get short comments of their own, in the same style as the neighbouring fields.

A test should check several things. With the main-thread clock advanced in steps, the cut-login text reads the label plus "(2)" right after showQuickLayout, then the label plus "(1)" at 1000 ms. At 2000 ms exactly one AccountLoginTask starts and the text is back to the bare label. Clicking tv_cut_login at 1500 ms restores the label, shows the form and starts no task at 2000 ms or later. The back key does the same and still sends switchCancel in switch mode. Tapping the name during the countdown starts exactly one login with the loading dialog. Tapping it after the countdown has fired starts none and does not open the dropdown. Detaching the view mid-countdown starts no login, and re-attaching it shows the form. Finally, calling showQuickLayout twice in a row still produces a single login two seconds after the second call, because each start first removes any earlier tick.

@@ -1,8 +1,10 @@
 /*
  * Builds the login screen from one layout that holds a quick-login panel and an account/password
  * form. It fills the saved-account dropdown from LoginDao and starts QuickInfoLoadTask.
- * showQuickLayout schedules an automatic login 2 seconds later, and the cut-login button or back
- * key cancels it. login trims the fields and reports empty input to the switch or login listener,
+ * showQuickLayout starts a visible countdown on the cut-login button and logs in automatically
+ * 2 seconds later. Tapping the account name logs in at once; the cut-login button, the login
+ * button, the back key or detaching the view cancels the countdown and restores the button label.
+ * login trims the fields and reports empty input to the switch or login listener,
  * depending on switchAccount. Otherwise it stores loginInfo and runs AccountLoginTask. The static
  * activity and listeners must be set before clicks or the timer arrive.
  */
@@ -61,6 +63,18 @@
 	EditText passwordEdit;
 	TextView quickUserNameText;
 	/**
+	 * The cut-login button doubles as the countdown display; its own label is kept so it can be
+	 * put back whenever the countdown ends.
+	 */
+	TextView cutLoginText;
+	CharSequence cutLoginLabel;
+	/**
+	 * Seconds still to show before the automatic login; quickLoginPending stays true until the
+	 * login fires or the countdown is cancelled.
+	 */
+	int quickLoginRemaining;
+	boolean quickLoginPending;
+	/**
 	 * Filled once in the constructor; AccountListAdapter reads this same list.
 	 */
 	List<LoginAccount> accountList = new ArrayList<LoginAccount>();
@@ -68,13 +82,27 @@
 	private final View contentView, loginLayout, quickLayout;
 	private final ListView accountListView;
 	/**
-	 * Posted on contentView so removeCallbacks with this same instance can cancel it; the
-	 * automatic attempt shows no loading dialog.
-	 */
-	private final Runnable quickLogin = new Runnable() {
+	 * Length of the quick-login countdown; the automatic login fires this many seconds after the
+	 * panel is shown.
+	 */
+	private static final int QUICK_LOGIN_SECONDS = 2;
+	/**
+	 * Posted on contentView once per second so removeCallbacks with this same instance can cancel
+	 * it; each tick shows the remaining seconds, and the last one logs in. The automatic attempt
+	 * shows no loading dialog.
+	 */
+	private final Runnable quickLoginTick = new Runnable() {
 		@Override
 		public void run() {
-			login(false);
+			if (quickLoginRemaining <= 0) {
+				quickLoginPending = false;
+				cutLoginText.setText(cutLoginLabel);
+				login(false);
+				return;
+			}
+			cutLoginText.setText(cutLoginLabel + " (" + quickLoginRemaining + ")");
+			quickLoginRemaining--;
+			contentView.postDelayed(this, 1000);
 		}
 	};
 
@@ -102,6 +130,25 @@
 		for (String name : new String[] {"btn_phoneRegister", "tv_register", "ll_register_back"}) {
 			find(contentView, name).setOnClickListener(activity.onclick);
 		}
+		cutLoginText = (TextView) find(contentView, "tv_cut_login");
+		cutLoginLabel = cutLoginText.getText();
+		// Tapping the remembered account name logs in at once instead of waiting.
+		quickUserNameText.setOnClickListener(this);
+		// A countdown must not log in after the view has left the window; the form is shown so a
+		// re-attached view does not show a quick panel whose timer is stopped.
+		contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				if (quickLoginPending) {
+					cancelQuickLogin();
+					showLoginLayout();
+				}
+			}
+		});
 		// Started last so every view and the adapter already exist.
 		new QuickInfoLoadTask(this).execute();
 	}
@@ -129,11 +176,20 @@
 	public void onClick(View v) {
 		// Ids are resolved by name on every click because no R constants are used.
 		if (v.getId() == MResource.getIdByName(activity, "id", "btn_login")) {
+			// A manual login supersedes a pending automatic one.
+			cancelQuickLogin();
 			login(true);
 		} else if (v.getId() == MResource.getIdByName(activity, "id", "tv_cut_login")) {
 			// 取消快速登录，改用帐号登录
-			contentView.removeCallbacks(quickLogin);
+			cancelQuickLogin();
 			showLoginLayout();
+		} else if (v.getId() == MResource.getIdByName(activity, "id", "tv_quick_username")) {
+			// 跳过倒计时，立即登录; after the countdown has fired a tap does nothing, so no second
+			// login starts.
+			if (quickLoginPending) {
+				cancelQuickLogin();
+				login(true);
+			}
 		} else {
 			accountListView.setVisibility(accountListView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 		}
@@ -185,8 +241,9 @@
 	 * 返回即取消登录；切换帐号时通知取消切换
 	 */
 	public void onBackPressed() {
-		// Removes a pending automatic login so it cannot fire after the user has backed out.
-		contentView.removeCallbacks(quickLogin);
+		// Stops a pending countdown so the automatic login cannot fire after the user has backed
+		// out.
+		cancelQuickLogin();
 		loginCancelled = true;
 		backPressed = true;
 		// Only switch mode notifies a listener on back; a plain login cancel is only recorded in
@@ -213,8 +270,23 @@
 	 */
 	void showQuickLayout() {
 		quickLayout.setVisibility(View.VISIBLE);
-		// Example: showing the panel at time t logs in at t+2000 ms, unless tv_cut_login or back
-		// removes quickLogin first.
-		contentView.postDelayed(quickLogin, 2000);
+		// Example: showing the panel at time t shows "(2)" at t, "(1)" at t+1000 ms and logs in at
+		// t+2000 ms, unless the countdown is cancelled first. A second call restarts from the top.
+		contentView.removeCallbacks(quickLoginTick);
+		quickLoginRemaining = QUICK_LOGIN_SECONDS;
+		quickLoginPending = true;
+		quickLoginTick.run();
+	}
+
+	/**
+	 * Stops the quick-login countdown; the cut-login label is restored only if a countdown was
+	 * running, so calling this without one leaves the button untouched.
+	 */
+	void cancelQuickLogin() {
+		contentView.removeCallbacks(quickLoginTick);
+		if (quickLoginPending) {
+			quickLoginPending = false;
+			cutLoginText.setText(cutLoginLabel);
+		}
 	}
 }
